The full screen photo view ignores vertical drags: a swipe down does nothing, and a tap is the only touch gesture that closes it. People expect to pull a full screen picture away. Let a one-finger downward drag move the photo with the finger, fading it as it goes. Releasing after about a quarter of the window height, or with a quick downward flick, should close the screen with the same fade a tap gives. Otherwise the photo should slide back to its place. Tap and long press should keep working as they do.

The activity already receives everything a pull-to-close gesture needs and throws it away. It implements the detector's listener, and onTouchEvent hands every touch to gestureDetector, but onScroll and onFling both just return false. The comment at the top says so as well: only single tap and long press act. So a finger dragged down the screen produces a stream of callbacks with distances and a final velocity, and nothing on screen responds.

I want the photo itself to follow the finger, not only a fling that closes the screen. A bare fling check in onFling would be shorter, but it gives no feedback: a slow pull would still look dead, and the user could not change their mind halfway. Moving the view in onScroll makes the gesture visible and reversible. For that I need the photo view after onCreate, where it is currently cast, bound and dropped in one expression, so I keep it in a field and bind it with the same arguments.

For the position I use the view's own translationY instead of a separate offset field. The detector passes distanceY as last position minus current, so it is negative while the finger moves down, and subtracting it from the current translation moves the photo down. I clamp at zero, because pulling upward has no meaning here and the photo should not leave its resting place in that direction. This assumes that HzztPhotoView does not use translationY for something of its own, which is probably so but worth a check.

Using the view property also settles a less obvious case. After a short pull the photo slides back with an animation, and a second drag may begin before that ends. With a separate offset reset to zero the photo would jump, and the running animator would go on writing over my values. Cancelling the animation in onScroll and reading the translation as it stands lets the new drag pick the photo up wherever it is.

Closing by distance has to be decided on release, and the listener has no callback for that: onFling only comes when the finger is fast enough. So the decision belongs in onTouchEvent, after the detector has seen the event. The order matters, because the detector may have closed the screen already through a tap or a flick during the same ACTION_UP. Checking isFinishing() afterwards keeps the release rule from closing a second time or starting a pointless slide back. ACTION_CANCEL is different from a release: the system took the gesture away, so the photo always goes back, however far it was pulled.

I take the distance as a ratio of the window height, 0.25, and not of the photo view's height. The layout may size that view to its content, and a picture that has not loaded could then have a height near zero, which would make any pull close the screen and break the fade calculation. The decor view has a real height by the time touches arrive. The same height drives the fade, alpha being one minus the offset over the height, floored at zero.

The flick needs its own threshold, because the detector reports quite gentle flings too. I use 800 dp per second scaled by the display density, and I also require the downward speed to exceed the sideways speed, so a mostly horizontal swipe does not close the screen through this path. Requiring a translation above zero means that a fling only counts when the photo has actually been pulled down.

Take a window 2000 px high at density 3. A finger goes slowly from y = 400 to y = 1000 and lifts. Today onScroll returns false on every step and the photo stays put with the screen open. With the new behaviour the translation reaches 600 and alpha 0.7; 600 is at least 500, so the release closes the screen. If the finger stops at y = 600 instead, the translation is 200 and alpha 0.9, and a slow release slides the photo back to 0 and full alpha. The same 200 px pull released at 3000 px per second straight down passes the 2400 px threshold and closes the screen.

Pinches need care, since the detector reports scrolling of the focal point for several fingers too. I ignore scrolls with more than one pointer, so a pinch leaves the photo where it is. Tap and long press should not collide with this: the detector stops treating a touch as a tap once it has moved past the touch slop, and it does not report scrolls after a long press has fired.

Three touch paths now end the screen with a fade, so the finish() and overridePendingTransition pair from onSingleTapUp moves into one private method that the tap, the flick and the release all call. The tap keeps its ACTION_UP check and its result. The return value of onTouchEvent is still the detector's; it can now be true while dragging or flicking, because onScroll and onFling report what they handled. The detail presenter that starts this activity with a bundle is unaffected. The comment at the top has to name the drag as well.

A test should pin the release boundary: just under a quarter of the height returns, exactly a quarter closes. It should also cover a cancelled pull beyond that distance, an upward drag that leaves translationY at 0, a two-finger scroll that does not move the photo, and a fast flick that closes below the distance. One thing to confirm on a device is that HzztPhotoView lets vertical moves through to the activity; it probably does, since taps are handled through the same onTouchEvent.

@@ -2,8 +2,10 @@
  * Shows one image full screen from the intent's "imagePath" extra and reacts to gestures on it.
  * onCreate builds the photo view, a GestureDetector with this activity as listener, the bottom
  * dialog and the bitmap analyzer. onTouchEvent feeds touches to the detector, which calls back the
- * listener methods; only single tap and long press act. A tap closes the screen with a fade, and a
- * long press analyzes the image and fills the bottom dialog from the result.
+ * listener methods; single tap, long press and a downward drag act. A tap closes the screen with a
+ * fade, and a long press analyzes the image and fills the bottom dialog from the result. A drag
+ * pulls the photo down with the finger; releasing it far enough down or with a quick flick closes
+ * the screen like a tap, otherwise the photo slides back.
  */
 package com.hz.task.sdk.ui.photo;
 
@@ -21,6 +23,12 @@
 
 public class FullScreenActivity extends Activity implements GestureDetector.OnGestureListener {
 
+    // Share of the window height the photo must be pulled down for a release to close the screen.
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    // Downward speed in dp per second at which a flick closes the screen at any distance.
+    private static final float DISMISS_VELOCITY_DP = 800f;
+
+    private HzztPhotoView photoView;
     private GestureDetector gestureDetector;
     private String imagePath;
     private TaskDetailBottomDialog bottomDialog;
@@ -41,7 +49,8 @@
         // Kept in a field because onLongPress later analyzes this same path and hands it to the
         // dialog.
         this.imagePath = this.getIntent().getStringExtra("imagePath");
-        ((HzztPhotoView)this.findViewById(R.id.iv_photo)).bindData(0, 0, this.imagePath);
+        this.photoView = (HzztPhotoView)this.findViewById(R.id.iv_photo);
+        this.photoView.bindData(0, 0, this.imagePath);
         this.gestureDetector = new GestureDetector(this, this);
         this.bottomDialog = new TaskDetailBottomDialog(this);
         this.analyzeUtil = new AnalyzeBitmapUtil();
@@ -60,8 +69,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // Closes only on ACTION_UP, so a tap finishes the screen exactly once.
         if (e.getAction() == MotionEvent.ACTION_UP) {
-            this.finish();
-            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            this.closeWithFade();
         }
 
         return false;
@@ -69,7 +77,19 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // A pinch reports scrolling too; only a single finger moves the photo.
+        if (e2.getPointerCount() > 1) {
+            return false;
+        }
+
+        // The photo may still be sliding back from an earlier drag; pick it up where it is.
+        this.photoView.animate().cancel();
+        // distanceY is negative while the finger moves down. The photo never rises above its
+        // resting place.
+        float offset = Math.max(0f, this.photoView.getTranslationY() - distanceY);
+        this.photoView.setTranslationY(offset);
+        this.photoView.setAlpha(Math.max(0f, 1f - offset / this.getWindowHeight()));
+        return true;
     }
 
     @Override
@@ -99,12 +119,44 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float minVelocity = DISMISS_VELOCITY_DP * this.getResources().getDisplayMetrics().density;
+        // Only a mostly vertical flick of a photo that is already pulled down closes the screen.
+        if (this.photoView.getTranslationY() > 0f && velocityY >= minVelocity
+                && velocityY > Math.abs(velocityX)) {
+            this.closeWithFade();
+            return true;
+        }
+
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's return value is passed on as whether the activity consumed the event.
-        return this.gestureDetector.onTouchEvent(event);
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Checked after the detector, because a tap or flick may just have closed the screen.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !this.isFinishing() && this.photoView.getTranslationY() > 0f) {
+            float dismissDistance = this.getWindowHeight() * DISMISS_DISTANCE_RATIO;
+            // A cancelled gesture never closes the screen, however far the photo was pulled.
+            if (action == MotionEvent.ACTION_UP
+                    && this.photoView.getTranslationY() >= dismissDistance) {
+                this.closeWithFade();
+            } else {
+                this.photoView.animate().translationY(0f).alpha(1f);
+            }
+        }
+
+        return handled;
+    }
+
+    private int getWindowHeight() {
+        return this.getWindow().getDecorView().getHeight();
+    }
+
+    private void closeWithFade() {
+        this.finish();
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
